When bind in SingleItemPlaylistBinding is handed a view that is not the row's LinearLayout root, the failure is confusing. If the children can still be found under that view, every lookup succeeds and the call then dies on a bare cast with no hint of which layout was expected. If they cannot be found, it reports a "missing required view" even though the real mistake was passing the wrong view. bind should reject a root that is not a LinearLayout before any lookup. It should throw a ClassCastException that names the layout and the class actually passed. The row's own inflate path must behave exactly as today.

Today bind takes any View and resolves ivThumbnail, tvSubtitle and tvTitle through ViewBindings.findChildViewById. It breaks out of the missingId block on the first null. Only when all three are found does it cast rootView to LinearLayout while constructing the binding. So the type of the root is checked last, and only implicitly by the cast.

That ordering causes two kinds of wrong answer. Suppose a caller passes a FrameLayout that wraps the row, for example a container the row was added to. The descendant lookups probably all succeed, because the children really sit somewhere below that view. Then the cast throws a ClassCastException whose message is only the runtime's generic cast text. Nothing says which layout's binding was being built. Now suppose the caller passes a leaf such as a TextView. findChildViewById finds nothing under a view that is not a ViewGroup. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the ivThumbnail resource name. That sends them looking for a missing id in the XML when the id is fine and the argument is wrong.

I want the root check to come first and to be explicit. bind will pass rootView through a small private helper. The helper returns it as a LinearLayout if it is one. Otherwise it throws a ClassCastException that names single_item_playlist and the class that was passed. The typed result is then used directly in the constructor call, so the cast at the end disappears. Keeping ClassCastException as the type means anyone who already catches the cast failure still catches it. Only the message improves in that case. The NullPointerException for a genuinely missing child keeps its exact text and its order of lookups: thumbnail, subtitle, title. The comment about id holding the last looked-up value stays true.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still runs every lookup against the wrong view first. It also does nothing for the leaf case, where the misleading missing-id exception fires before the cast is ever reached. Checking up front handles both cases in one place. I also considered checking that the found children are descendants of the given view. findChildViewById already guarantees that, so it would add nothing.

Here is the FrameLayout example. Today all three lookups succeed and then a generic cast error is thrown. With the helper, bind throws at once with "Root view of single_item_playlist must be a LinearLayout, but was: android.widget.FrameLayout". For a TextView passed in, today's result is the NullPointerException naming the ivThumbnail id. The new result is a ClassCastException ending in "android.widget.TextView". That change of exception type, for a leaf or any other non-LinearLayout argument whose children cannot be found, is the one change of type a caller could notice, and the task asks for it.

The inflate overloads are unaffected. They inflate R.layout.single_item_playlist with attachToParent false and bind the returned row, whose root is the LinearLayout. So the adapter in SikhVideosActivity, which inflates with its viewGroup and false and then reads tvTitle, tvSubtitle, ivThumbnail and getRoot, gets the same binding as before. The header comment at the top describes bind's order of checks and which exceptions it throws, so it has to mention the new root check. A short comment in bind should explain why the check precedes the lookups.

One limitation stays. A container that is itself a LinearLayout and holds the row somewhere below it still passes the type check. Today that yields a binding whose getRoot is the container, and it still will. The layout root has no id to compare against here, and guessing at the nesting of the XML would be fragile. So I keep this fix to what the type of the root can prove.

A test should inflate the row and bind it, and assert that all three fields and getRoot are populated as before. It should bind a FrameLayout with the row added to it and expect a ClassCastException whose message contains single_item_playlist and android.widget.FrameLayout. It should bind a plain TextView and expect a ClassCastException rather than a NullPointerException. Finally it should bind a LinearLayout whose children lack tvTitle and check that the missing-id message still names tvTitle.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single_item_playlist row: a root LinearLayout holding a thumbnail ImageView and title
- * and subtitle TextViews. bind resolves the thumbnail, subtitle and title in that order and
- * returns a binding only if all three exist; otherwise it throws a NullPointerException naming the
- * first id it failed to find. Both inflate overloads create the row view and pass it through bind.
+ * and subtitle TextViews. bind first checks that the view it is given is a LinearLayout and throws
+ * a ClassCastException naming the actual class if it is not. It then resolves the thumbnail,
+ * subtitle and title in that order and returns a binding only if all three exist; otherwise it
+ * throws a NullPointerException naming the first id it failed to find. Both inflate overloads
+ * create the row view and pass it through bind.
  */
 package com.priletec.sikhi.databinding;
 
@@ -51,6 +53,9 @@
 
   @NonNull
   public static SingleItemPlaylistBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root (for example a container holding the row) must not
+    // be reported as a missing child, nor fail only after every child has been resolved.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // Set before each lookup so that, after a break, it still holds the id that was not found.
     int id;
     missingId: {
@@ -72,11 +77,21 @@
         break missingId;
       }
 
-      return new SingleItemPlaylistBinding((LinearLayout) rootView, ivThumbnail, tvSubtitle,
-          tvTitle);
+      return new SingleItemPlaylistBinding(root, ivThumbnail, tvSubtitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Name the layout and the class actually passed, so a caller binding the wrong view (such as
+    // the parent the row was added to) can tell what went wrong.
+    throw new ClassCastException("Root view of single_item_playlist must be a LinearLayout, but was: "
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
